An interrupted download leaves a broken file behind. The transfer writes straight to the destination path. If it is cancelled, if the service is destroyed, or if it fails partway, a truncated file stays there. A later request with overwrite turned off then treats that fragment as finished, returns it without touching the network, and reports it as downloaded. A failed re-download with overwrite on can also ruin a good copy that was already there. The destination should only ever hold either the previous file or a complete new one, with nothing half-written left on disk.

Right now downloadFile resolves destFile, possibly by appending a filename guessed from the URI when destPath is a directory. It sends the downloading broadcast and hands destFile itself to HttpDownloader.download. From there the bytes probably go directly into the final path. Nothing in the method ever removes that file again. The catch for IOException only sends an error broadcast and returns null. The finally block only clears listener and releases the Wi-Fi lock. The cancel path doesn't remove it either: after download returns, downloadFile returns destFile, and onHandleIntent sees cancelled and sends the cancelled broadcast. The half-written file stays exactly where a finished one would be.

The overwrite check makes this worse. With overwrite false, downloadFile returns destFile as soon as destFile.exists() is true. Its own comment says an existing file counts as already downloaded. That is only safe if nothing but complete transfers can produce a file at that path, and today that isn't guaranteed.

Here is a concrete case. Take destPath "/sdcard/cache/a.mp3" and a 5,000,000-byte response. getProgressInterval returns the larger of 5% of the total (250,000) and 2,097,152, so the first progress callback comes around 2 MB in. Suppose a matching ACTION_CANCEL arrives before then. onProgress returns true and HttpDownloader probably stops writing. Under the present lines, a.mp3 is left holding roughly the first 2 MB. The next request for the same URI with EXTRA_OVERWRITE false gets DOWNLOADED with that path and a file that won't play. Under the new lines the transfer writes to "/sdcard/cache/a.mp3.part". When download returns, downloadFile sees cancelled and returns null, and the finally block deletes the partial file. a.mp3 never exists, and the next request really downloads it.

The second example is the overwrite-on case. A complete a.mp3 already exists and a re-download fails with an IOException halfway. Today HttpDownloader has probably already truncated and partly rewritten a.mp3 before throwing, so the good copy is gone and only an error broadcast remains. With the new lines the existing a.mp3 is untouched. The partial file is deleted in finally, and the receiver gets the same error broadcast with the same exception message.

The fix I want is the usual write-then-rename. The transfer goes into a sibling file named after the destination with a ".part" suffix. Only after download returns normally, and only if no cancel was flagged, is that file renamed onto destFile. I keep the partial file in the destination's own directory by building it from destFile.getPath(). That keeps the rename inside one file system, where it is a single metadata operation, not a copy. It also works when destPath is relative and has no parent. File.createTempFile would give a unique name, but a random name would leave orphaned temp files after a crash that nothing can find again. A predictable name lets the next transfer to the same destination clear out a stale leftover before it starts, and IntentService's single worker thread means two transfers never share that name at the same time.

The cancel check inside downloadFile reads the volatile cancelled field, not the listener's flag. Both onStartCommand and onDestroy set cancelled before listener.cancelled, and cancelled is volatile while the listener's flag is not. So cancelled is the reliable signal on the worker thread. Returning null there fits onHandleIntent, which already checks cancelled before looking at the file and sends the cancelled broadcast. There is one narrow race: a cancel can arrive after the last byte is written but before the check. In that case the complete file is discarded. Today the same request is already reported as cancelled, so the broadcasts don't change; only the file is now gone too, which matches what the receiver was told.

Cleanup goes in the finally block, not the catch. That way every early exit discards the partial file: the cancel return, an IOException, and any runtime exception HttpDownloader might throw. After a successful rename the partial file no longer exists, so the same unconditional delete does nothing on the happy path. The existing order stays: listener is cleared first, then the lock is released.

Moving into place gets its own helper because renameTo has awkward failure modes. On Linux-backed storage, renaming onto an existing file replaces it atomically, so the first attempt normally succeeds even with overwrite on. Where it doesn't, the helper deletes the old destination and tries once more. If either step fails it throws an IOException with a plain message, so the existing catch reports it through broadcastError like any other transfer failure. That needs no new resource strings, and HttpDownloader's own exception messages reach receivers the same way today. The helper also refuses to continue when the partial file doesn't exist. Without that guard, a download that returned without writing anything would fall into the delete-and-retry branch and destroy an existing destination for nothing. HttpDownloader probably throws for rejected responses, such as unacceptable MIME types, rather than returning quietly, but that still has to be checked. If it ever does return without writing, the request now ends in an error broadcast instead of a DOWNLOADED broadcast pointing at a file that may not exist.

The stale-file cleanup before the transfer uses the same delete helper, and a failed delete there is not treated as fatal. HttpDownloader most likely opens its output file for writing from the start, so a leftover that couldn't be deleted is probably just overwritten. Making it an error would block downloads over a harmless fragment.

Callers notice very little beyond the fix. The downloading broadcast still carries destFile's absolute path in EXTRA_TO_PATH, not the partial path, because receivers care about where the file will end up. The DOWNLOADED broadcast still reports file.getAbsolutePath() of the final file, so the assertion that compares EXTRA_TO_PATH with the expected file keeps holding. Progress broadcasts are unchanged because ProgressListener is untouched. The overwrite-false shortcut, the directory filename guess and the IllegalArgumentException for an unguessable name all stay as they are. AudioCacheService builds its requests against this service and relies on EXTRA_TO_PATH of the final broadcasts, so it should keep working. Its cache probably benefits most, since it no longer risks keeping a truncated item.

Two comments become false and need mending. The file header describes downloadFile as having HttpDownloader fetch "the file", which should now mention the partial file and the move. In onHandleIntent, the comment before downloadFile says null only follows an IOException, and the comment on the cancelled check talks about a cancelled transfer whose file was returned. Both need to reflect that a cancelled transfer now yields null with its partial file discarded, while an already existing file can still come back under a cancel.

One limit remains. Files that older builds left truncated at a destination can't be recognised, since they look like any other existing file. The guarantee covers everything written from now on.

A test should pin down four things. After a successful transfer the destination holds the full body and no ".part" file remains. After a cancel mid-transfer, neither the destination nor the partial file exists, and the cancelled broadcast is sent. After a failing transfer with overwrite on, a pre-existing destination keeps its old contents. A stale ".part" file placed beside the destination before a request is gone once the request finishes.

@@ -2,7 +2,8 @@
  * Runs download requests one intent at a time on the IntentService worker thread, and reports each
  * stage through local broadcasts that copy the request's extras. onHandleIntent reads the source
  * URI and destination and calls downloadFile. downloadFile holds a Wi-Fi lock while HttpDownloader
- * fetches the file, and ProgressListener turns its callbacks into progress broadcasts. Cancel
+ * fetches the file into a partial file beside the destination, which is moved into place only once
+ * the transfer completes, and ProgressListener turns its callbacks into progress broadcasts. Cancel
  * requests are read in onStartCommand on the main thread. They are matched against the volatile
  * sourceUri and timestamp of the running download and set the shared cancelled flags, and the
  * worker then sends the cancelled broadcast.
@@ -38,6 +39,12 @@
 	public static final String EXTRA_PROGRESS_BYTES = "com.syratix.adiya.one.extra.PROGRESS_BYTES";
 	public static final String EXTRA_TOTAL_BYTES = "com.syratix.adiya.one.extra.TOTAL_BYTES";
 	public static final String EXTRA_ERROR_MESSAGE = "com.syratix.adiya.one.extra.ERROR_MESSAGE";
+	/**
+	 * Appended to the destination path to name the file a transfer writes into. The partial file
+	 * sits in the destination's directory, so moving it into place is a rename on the same file
+	 * system and the destination never holds a half-written file.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	/**
 	 * Set by a matching cancel or by onDestroy on the main thread, and read on the worker thread
 	 * after downloadFile returns.
@@ -133,10 +140,11 @@
 			return;
 		}
 		// Returns null after an IOException, once downloadFile has sent its own error broadcast,
-		// so nothing more is sent for that case below.
+		// so nothing more is sent for that case below. It also returns null for a cancelled
+		// transfer, after discarding the partial file.
 		File file = downloadFile(sourceUri, destPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-		// Checked first, so a cancelled transfer is never reported as downloaded, even when
-		// downloadFile returned a file.
+		// Checked first, so a cancelled request is reported as cancelled whether downloadFile
+		// returned null or, for a file that already existed, that existing file.
 		if(cancelled) {
 			broadcastCancelled(sourceUri, intent);
 		} else if(file != null) {
@@ -166,10 +174,13 @@
 			destFile = new File(destFile, filename);
 		}
 		// An existing file counts as already downloaded and is returned without a downloading
-		// broadcast or any network access.
+		// broadcast or any network access. Transfers only ever write to the partial file, so a file
+		// at the destination is never one cut off by a cancel or an error.
 		if(!overwrite && destFile.exists()) {
 			return destFile;
 		}
+		// Kept beside the destination so moving it into place is a rename within one directory.
+		File partialFile = new File(destFile.getPath() + PARTIAL_SUFFIX);
 		WifiManager.WifiLock lock = ((WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
 		try {
 			if(lock != null) {
@@ -192,7 +203,14 @@
 			// Kept in a field while the download runs, so onStartCommand and onDestroy can flag it
 			// as cancelled.
 			listener = new ProgressListener(uri, new Intent(intent));
-			HttpDownloader.download(uri, destFile, acceptHeader, unacceptableMimeTypes, listener);
+			// A partial file left behind by a process that died mid-transfer is started over.
+			deletePartialFile(partialFile);
+			HttpDownloader.download(uri, partialFile, acceptHeader, unacceptableMimeTypes, listener);
+			// The cancelled flag is set before the listener's, so it alone tells whether the
+			// transfer stopped early; the partial file is then discarded in finally.
+			if(cancelled)
+				return null;
+			moveIntoPlace(partialFile, destFile);
 		} catch(IOException e) {
 			e.printStackTrace();
 			broadcastError(uri, e.getMessage(), intent);
@@ -201,10 +219,38 @@
 			// Once cleared, a later cancel with no transfer running sends the cancelled broadcast
 			// itself.
 			listener = null;
+			// Whatever ended the transfer early, nothing half-written is kept. After a successful
+			// move the partial file no longer exists.
+			deletePartialFile(partialFile);
 			if(lock != null && lock.isHeld())
 				lock.release();
 		}
 		return destFile;
+	}
+	
+	/**
+	 * Moves a completed transfer to its destination. A rename onto an existing file replaces it
+	 * on most file systems; where it does not, the old file is deleted and the rename is tried
+	 * again. A missing partial file fails before the destination is touched.
+	 */
+	private static void moveIntoPlace(File partialFile, File destFile) throws IOException {
+		if(!partialFile.exists())
+			throw new IOException("Nothing was downloaded to " + partialFile.getAbsolutePath());
+		if(partialFile.renameTo(destFile))
+			return;
+		if(destFile.exists() && !destFile.delete())
+			throw new IOException("Unable to replace " + destFile.getAbsolutePath());
+		if(!partialFile.renameTo(destFile))
+			throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + destFile.getAbsolutePath());
+	}
+	
+	/**
+	 * Removes a partial file if there is one. A failed delete is not reported; a leftover is tried
+	 * again before the next transfer to the same destination.
+	 */
+	private static void deletePartialFile(File partialFile) {
+		if(partialFile.exists())
+			partialFile.delete();
 	}
 	
 	/**
